The missing-info result observer can deliver SUCCESS more than once, since the screen asks the view model both to fetch and to load the same list. Each time, the tab build walks the items twice and allocates two throwaway lists just to count them. It also installs a fresh pager adapter and stacks another page-change and tab-selected listener. Repeat results should only refresh the tab titles and styling.

Today every SUCCESS with a non-empty list goes through buildTabs. That method loops over counts once to collect items whose getPending() is 0 into a new ArrayList, then loops again to collect those equal to 1 into a second ArrayList. Only the sizes of those lists are ever used. After that it creates a new TabPagerAdapter, sets it on the pager and adds a new TabLayoutOnPageChangeListener. configureTabLayout then adds a new OnTabSelectedListener. onCreate asks the view model for both fetchMissingInfo and loadMissingInfo, so the result LiveData probably emits more than once. Each extra emission replaces the adapter, which makes the pager tear down and rebuild its pages. It also leaves one more listener of each kind attached, so every later swipe or tab tap runs setCurrentItem and the tab styling once per listener ever added.

For the counting, I replace the two lists with two int counters filled in a single pass. An item with pending 0 increments the first counter, and an item with pending 1 increments the second through an else-if. Any other value still counts in neither, so the titles come out exactly as before. For pending values [0, 1, 0, 2], both the present code and the new code give "Pending (2)" and "Resolved (1)". The new code does it in one walk and allocates no lists.

For the pager, I considered a field recording whether the tabs were built. The pager already holds that state, though: its adapter is null until buildTabs sets one, so firstBuild is simply getAdapter() == null. The adapter is sized only from tabLayout.getTabCount(), which comes from the layout and does not change between results. That makes reusing the first adapter safe. The adapter probably holds no item data, since the items are never passed to it. configureTabLayout gains a firstBuild parameter and returns before adding the tab-selected listener when it is false. It still styles and selects tab 0, sets the titles and the visibilities, and sets the gravity on every call, so the visible result of a repeat emission stays the same. The method is private, so the extra parameter touches no other class.

One comment needs changing. It says the select on tab 0 never reaches the selection listener, which is only true on the first build. On later builds the listener exists, and selecting tab 0 from tab 1 runs it, which sets the pager to 0 and applies the same style again. That is harmless and now happens once instead of once per accumulated listener. An empty first result still returns before buildTabs, so the adapter stays null and the next non-empty result is treated as the first build.

A test should deliver two SUCCESS resources in a row and check three things. The pager keeps the same adapter instance. Tab titles reflect the second list, for example "Pending (0)" and "Resolved (2)" for pending values [1, 1]. Selecting tab 1 after that moves the pager to page 1.

@@ -206,60 +206,62 @@
 
     private void buildTabs(List counts)
     {
-        List pendingItems;
-        List resolvedItems;
+        int pendingCount;
+        int resolvedCount;
         TabLayout tabLayout;
         String pendingTitle;
         String resolvedTitle;
         FragmentManager fragmentManager;
         int tabCount;
+        boolean firstBuild;
 
         // Items whose getPending() is 0 are counted in the first title and those equal to 1 in the
         // second; any other value is counted in neither. Example: pending values [0, 1, 0, 2] give
-        // "Pending (2)" and "Resolved (1)".
-        pendingItems = new ArrayList();
+        // "Pending (2)" and "Resolved (1)". Both counts are taken in one pass without building lists.
+        pendingCount = 0;
+        resolvedCount = 0;
         for (Object element : counts)
         {
             MissingInfo item = (MissingInfo)element;
             if(item.getPending() == 0)
             {
-                pendingItems.add(element);
-            }
-        }
-
-        pendingTitle = "Pending (" + pendingItems.size() + ")";
-
-        resolvedItems = new ArrayList();
-        for(Object element : counts)
-        {
-            MissingInfo item = (MissingInfo)element;
-            if(item.getPending() == 1)
-            {
-                resolvedItems.add(element);
-            }
-        }
-        resolvedTitle = "Resolved (" + resolvedItems.size() + ")";
+                pendingCount++;
+            }
+            else if(item.getPending() == 1)
+            {
+                resolvedCount++;
+            }
+        }
+
+        pendingTitle = "Pending (" + pendingCount + ")";
+        resolvedTitle = "Resolved (" + resolvedCount + ")";
         tabLayout = this.getBinding().tabs;
-        fragmentManager = this.getSupportFragmentManager();
-        // The pager adapter is sized from the number of tabs already in the layout, not from the
-        // item counts.
-        tabCount = tabLayout.getTabCount();
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, tabCount);
-        this.getBinding().pager.setAdapter(pagerAdapter);
-        // Swiping pages moves the tab selection; the tab listener added in configureTabLayout
-        // moves the pager the other way.
-        this.getBinding().pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        this.configureTabLayout(tabLayout, pendingTitle, resolvedTitle);
-    }
-
-    private void configureTabLayout(final TabLayout tabLayout, String pendingTitle, String resolvedTitle)
+        // The pager adapter and listeners are attached only for the first successful result; later
+        // results reuse them and only refresh the titles and styling.
+        firstBuild = this.getBinding().pager.getAdapter() == null;
+        if(firstBuild)
+        {
+            fragmentManager = this.getSupportFragmentManager();
+            // The pager adapter is sized from the number of tabs already in the layout, not from the
+            // item counts.
+            tabCount = tabLayout.getTabCount();
+            TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, tabCount);
+            this.getBinding().pager.setAdapter(pagerAdapter);
+            // Swiping pages moves the tab selection; the tab listener added in configureTabLayout
+            // moves the pager the other way.
+            this.getBinding().pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
+        this.configureTabLayout(tabLayout, pendingTitle, resolvedTitle, firstBuild);
+    }
+
+    private void configureTabLayout(final TabLayout tabLayout, String pendingTitle, String resolvedTitle, boolean firstBuild)
     {
         final MissingInfoListActivity activity;
         TabLayout.Tab firstTab;
         activity = this;
 
-        // Tab 0 is styled before it is selected because the selection listener is only added
-        // further down, so it will not run for this first select.
+        // Tab 0 is styled before it is selected because on the first build the selection listener
+        // is only added further down, so it will not run for this first select.
         this.applyTabStyle(tabLayout, 0);
         firstTab = tabLayout.getTabAt(0);
         if(firstTab != null)
@@ -271,6 +273,11 @@
         tabLayout.setVisibility(View.VISIBLE);
         this.getBinding().pager.setVisibility(View.VISIBLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The selection listener from the first build stays attached; adding another would run
+        // the pager and styling updates once per result received.
+        if(!firstBuild)
+            return;
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
